The loader's speed callback runs on every speed report and should do as little work as possible. Today it still allocates and stores a sample when the reported duration is zero or negative, which puts Infinity, NaN or negative speeds into the ten-sample window. It also does not strictly enforce the window's size limit.

In `onNotify`, every type-2 notification logs the raw numbers and then builds a `NetSpeedWeight` from `8 * value / (value1 / 1000.0)`. `value1` is a long duration. When it is 0, `value1 / 1000.0` is 0.0 and the division gives Infinity, or NaN if `value` is also 0. A negative duration gives a negative speed. Each of these still costs an allocation and takes a slot in `NetSpeedRecords.samples`. Whatever later combines the samples probably stays skewed until ten more reports push the bad one out. The window is also only trimmed by a single `poll()` when `size() >= 10`. If the list is ever longer than that, it never shrinks back.

I want the callback to do the least work it can. It should bail out first on other notification types, then reject unusable durations before touching the shared list, and only then allocate. I keep the `AoLogger.d` call where it is and its text unchanged, so the log output stays the same for every type-2 report, including the degenerate ones. I also keep the speed formula exactly as written, so valid samples get the same double value as today. Rewriting it as `value * 8000.0 / value1` would look cheaper, but it could change rounding in the last bit, and it gains nothing that matters.

I replace the literal 10 with a private constant and use a `while` loop for eviction. That keeps the bound at ten samples however the list got longer. The comment about keeping the latest 10 samples stays true and moves to the constant. Callers only construct the listener and register it, so nothing they rely on changes.

Take `value = 500000, value1 = 1000`. Today and afterwards this gives a sample of 8·500000/1.0 = 4,000,000 with weight 500000. Take `value = 500000, value1 = 0`. Today it stores an Infinity sample. Afterwards the report is still logged, but nothing is stored. A test should pin down both cases, the NaN case where both values are 0, and that after fifteen valid reports the list holds exactly the last ten.

@@ -16,6 +16,9 @@
 
 public final class VideoDataLoaderListener implements DataLoaderListener {
 
+    // keeps only the latest 10 samples
+    private static final int MAX_SPEED_SAMPLES = 10;
+
     @Override
     public HashMap<String, String> getCustomHttpHeaders(String str) {
         return new HashMap<>();
@@ -23,17 +26,20 @@
 
     @Override
     public void onNotify(int type, long value, long value1, String url) {
-        if (type == 2) {
-            AoLogger.d("TTVideoEngineManager", ("speed = " + value + ", time = " + value1));
-            LinkedList<NetSpeedWeight> samples = NetSpeedRecords.samples;
-            NetSpeedWeight sample =
-                new NetSpeedWeight(8 * value / (value1 / 1000.0), value);
-            // keeps only the latest 10 samples
-            if (samples.size() >= 10) {
-                samples.poll();
-            }
-            samples.offer(sample);
+        if (type != 2) {
+            return;
         }
+        AoLogger.d("TTVideoEngineManager", ("speed = " + value + ", time = " + value1));
+        if (value1 <= 0) {
+            // a zero or negative duration yields no usable speed (Infinity, NaN or negative)
+            return;
+        }
+        double speed = 8 * value / (value1 / 1000.0);
+        LinkedList<NetSpeedWeight> samples = NetSpeedRecords.samples;
+        while (samples.size() >= MAX_SPEED_SAMPLES) {
+            samples.poll();
+        }
+        samples.offer(new NetSpeedWeight(speed, value));
     }
 
     @Override
